The sliced sleep that testers rely on is written out in full in both forms of suspendTesterForPeriod, so any correction to slicing, early wake-up or interrupt recording has to be made twice and can easily drift. Keep the sleep logic in one place. Both signatures must stay, and callers must see the same timing, flag handling and early return as today.

The single-argument suspendTesterForPeriod carries its own complete loop. It clears startWork and isInterrupted under syncFlag, clamps the remainder between minimumSleep and maxSleep, sleeps, records an InterruptedException in isInterrupted and keeps going, returns early once startWork is true, recomputes the remainder from the wall clock, and finally sets startWork back to true under the lock. Right after it comes a second form with a synchronizedFlag parameter, whose comment only explains what differs when the flag is false. That reads as the same routine with a switch, so the true case is what the single-argument form already does by hand.

I make the single-argument form call the two-argument one with true. Delegating the other way does not work, because the shorter signature cannot express the case where neither flag is touched. A separate private helper would only add a third method whose parameters repeat those of the existing one. With a plain call, both public signatures stay, and the flag keeps its meaning.

Two examples, assuming minimumSleep is 100 and maxSleep is 1000. For msecs of 1050, the present loop sleeps a slice of 1000, finds roughly 50 left, rounds that up to 100 and then sets startWork to true. For msecs of 0, it clears both flags, skips the loop and sets startWork to true at once. Under the new lines the same values go on unchanged together with true, and the results should be identical. This rests on the flagged loop matching the removed one in its clamping order, its check after each slice and its closing assignment, so I have to compare the two step by step before switching over. Assigning the remainder inside or outside the lock makes no difference, since it is a local variable.

The one thing that delegation can change is dispatch. EgMainAgent extends this class, and other testers probably do too. A subclass overriding the two-argument form would now also receive the single-argument calls, and if its override called the short form it would recurse. I expect no such override, but it still has to be checked. Callers elsewhere that read minimumSleep and maxSleep are unaffected, because those fields are not touched. Two comments do need attention: the one on syncFlag speaks of locking in both forms, while only one method takes the lock itself afterwards and only when its flag is true, and the one on the two-argument form should say that it now serves both.

A test should pin the single-argument form from outside: startWork is false during a sleep and true after it, setting startWork from another thread ends a long sleep after the current slice, and an interrupt sets isInterrupted without ending the wait. It should set maxSleep to a positive value first. A zero period should return promptly with startWork true.

@@ -217,7 +217,8 @@
   public boolean isInterrupted = false;
 
   /**
-   * Lock guarding startWork and isInterrupted in both suspendTesterForPeriod forms.
+   * Lock under which suspendTesterForPeriod sets startWork and isInterrupted; it is not taken
+   * when synchronizedFlag is false.
    */
   public Boolean syncFlag = new Boolean( true) ;
 
@@ -244,43 +245,13 @@
    * sets startWork itself at the end. A msecs of zero or less skips the loop.
    */
   public void suspendTesterForPeriod( long msecs) {
-    long startTime = System.currentTimeMillis() ;
-    long endTime = startTime + msecs ;
-    long remainingSleepTime ;
-
-    synchronized ( syncFlag ) {
-      startWork = false ; isInterrupted= false;
-      remainingSleepTime = msecs;
-    }
-
-    while ( remainingSleepTime > 0 ) {
-      if ( remainingSleepTime < minimumSleep )
-        remainingSleepTime = minimumSleep ;
-      else if ( remainingSleepTime > maxSleep )
-        remainingSleepTime = maxSleep ;
-
-      try {
-        Thread.currentThread().sleep( remainingSleepTime) ;
-      } catch (InterruptedException ix) {
-         synchronized ( syncFlag ) {
-           isInterrupted= true;
-         }
-      }
-      if ( startWork ) {
-        return  ; // from this method
-      }
-
-      long currentTime = System.currentTimeMillis() ;
-      remainingSleepTime = endTime - currentTime ;
-    }
-    synchronized ( syncFlag ) {
-        startWork= true ;
-    }
+    suspendTesterForPeriod( msecs , true) ;
   } // end of suspendTesterForPeriod method
   
   /**
-   * With synchronizedFlag false, neither flag is touched and there is no early return, so the
-   * whole period is slept.
+   * Holds the sleep loop for both forms. With synchronizedFlag true it does what is described for
+   * the form above. With synchronizedFlag false, neither flag is touched and there is no early
+   * return, so the whole period is slept.
    */
   public void suspendTesterForPeriod( long msecs , boolean synchronizedFlag) {
     long startTime = System.currentTimeMillis() ;
